Sneak-using the casing box on a chest, barrel or any other block with an item handler only works one way: it empties the box into the block. The reverse, scooping a chest's worth of stored casings back into the box, needs one right-click per stack in the inventory screen. With an empty box, the sneak-use currently does nothing except report "0 emptied". Instead, an empty box should fill itself from the block's casings, as far as the box has room, and leave every other item where it is. A box that holds casings should keep emptying exactly as before.

Today `useOn` handles a sneak-use against a block. It asks the level for the `Capabilities.ItemHandler.BLOCK` handler on the clicked face. Without one it passes, so the block's normal use still happens. On the client it only answers `SUCCESS`. On the server it walks the stored kinds in alphabetical order and pushes default-sized stacks through `ItemHandlerHelper.insertItemStacked` until the target refuses, then writes the remaining contents back. The data only ever flows out. If the box is empty, the loop has nothing to iterate, `moved` stays 0, and the player gets the gray "emptied" message with 0 while the use is still consumed. That state is wasted, and the opposite transfer has no bulk path at all.

Take an empty box and a chest holding 64 fired pistol casings in slot 0, 30 in slot 1, and a stack of cobblestone in slot 2. Under the present lines the sneak-use leaves everything where it is and reports 0. Under the new lines the box ends up with 94 fired pistol casings. The cobblestone stays in the chest, and the action bar shows the box's new fill level against `CasingBoxContents.CAPACITY`.

To choose the direction I use the box's own state: a box with anything in it empties, and an empty box fills. I considered other triggers. Plain use on a container must keep passing, otherwise holding a box would stop chests from opening. Sneak-use in the air is already the magnet toggle. An inventory click has no spare gesture, because shift-clicks become quick moves and never reach `overrideStackedOnOther`. That leaves the box's state as the only free signal, and it mirrors how the box already behaves in the inventory: pointed at an empty slot it gives, pointed at casings it takes. The check reads `contents(box).total()` once, before anything moves, so one use never empties and then refills.

The emptying loop moves out of `useOn` into a public static `emptyInto(box, target)`. It sits next to `insert` and `takeStack`, which are already public static helpers, and `insert` is one that tests and event code reuse. The loop body keeps its logic: alphabetical kinds, the key list fixed before iterating, `c` replaced after every accepted transfer so that `count(kind)` in the while condition stays current, and a break to the next kind once the handler takes nothing. It returns the moved count, and `useOn` keeps the same message, the same `BUNDLE_DROP_CONTENTS` sound and the same `CONSUME` result for that branch. For a box that holds casings, nothing observable changes.

The new `fillFrom(box, source)` walks the handler's slots in the handler's own order and stops early once `c.space()` reaches zero. For each slot it reads the present stack and asks `kindOf` whether the box may hold it. Non-casings and items from other namespaces are skipped without being touched. That matches what `insert` enforces, so the box can never end up holding something `insert` would refuse.

Inside a slot I drain in passes. Some handlers report slots larger than one stack, and every handler is free to hand out less than it shows. Each pass asks `c.add(kind, present.getMaxStackSize()).accepted()` how much the box could take right now, so the request never exceeds the box's room. It then simulates the extraction with `extractItem(slot, want, true)`. If the simulated stack is empty or belongs to a different kind, the slot is done. Only then does the real extraction run, for exactly the simulated count.

I simulate before extracting, instead of extracting blindly and putting back whatever the box rejects, because putting back is not guaranteed to work. `insertItem` on the same slot can refuse, for example on an output-only slot, and those casings would then vanish. With simulate-then-extract, the real extraction asks for at most `want`, which the box has already agreed to accept, so the `add` that follows takes all of it. A well-behaved handler returns the simulated items for real. If one hands out less, the box just takes less.

The passes always end. Every productive pass extracts at least one item, and every pass first checks `c.space() > 0`. An empty simulation or an empty real extraction breaks out. Even a handler that reports an endless supply stops once the box reaches capacity.

On the box side, `fillFrom` works on a local `CasingBoxContents` and calls `setContents` once at the end, the same way the emptying path does. `setContents` already drops the component when the total is 0, so a fill that finds nothing leaves an empty box with no component, exactly like a fresh one. I also guard `fillFrom` with the same `instanceof CasingBoxItem` check that `insert` uses, since it is public and someone may call it with an arbitrary stack.

For the feedback I do not want a new translation key. The language file lives outside this class, and a missing key would show raw. The tooltip already has `tooltip.selrino.casing_box.fill`, which takes the total and `CasingBoxContents.CAPACITY` as arguments. Reusing it as the action-bar message tells the player the new fill level, in gold when something came in and in gray when nothing did. The sound is `BUNDLE_INSERT`, the counterpart to the dump sound, played at the clicked block so nearby players hear it too.

Edge cases. A box that is not empty but could take more still empties, which is the old behaviour and keeps the rule simple to learn. An empty box on a container with no casings reports 0 of capacity in gray and consumes the use, just as the old "emptied 0" path consumed it. A container full of mixed kinds fills the box in slot order until capacity, and the rest stays in the container. The client side is unchanged: it still answers `SUCCESS` and leaves the work to the server.

The class javadoc bullet for sneak-use on a block now claims only emptying, so it has to describe both directions. The `useOn` javadoc needs the same correction. The translated hint line in the tooltip probably describes the controls as well, but its text sits in the language file, not here.

A game test should pin down several things. An empty box sneak-used on a chest with 64 plus 30 fired pistol casings and a non-casing stack ends with 94 in the box, and the non-casing stays in the chest. A box that already holds casings still empties into the same chest instead of filling. A chest holding more casings than the box's capacity leaves the surplus behind and fills the box exactly to `CasingBoxContents.CAPACITY`. Calling `fillFrom` directly with a non-box stack returns 0.

@@ -43,7 +43,8 @@
  * its slot bar shows the fill, and its tooltip breaks the contents down. Interaction surface:
  * <ul>
  *   <li>sneak-use in the air — toggles the auto-magnet (see {@link #inventoryTick});</li>
- *   <li>sneak-use on a block with an item handler — empties the stored casings into it;</li>
+ *   <li>sneak-use on a block with an item handler — empties the stored casings into it, or, when the
+ *       box is empty, fills the box with the casings that block holds;</li>
  *   <li>right-click in an inventory — pulls one stack out onto an empty slot or cursor, or takes in the
  *       casings of the other stack (the bundle feel).</li>
  * </ul>
@@ -124,89 +125,9 @@
         return new ItemStack(item, taken.taken());
     }
 
-    private static void playInsert(Entity entity) {
-        entity.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.8F + entity.level().getRandom().nextFloat() * 0.4F);
-    }
-
-    private static void playRemove(Entity entity) {
-        entity.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 0.8F + entity.level().getRandom().nextFloat() * 0.4F);
-    }
-
-    // ---------------------------------------------------------------- interaction
-
-    @Override
-    public boolean overrideStackedOnOther(ItemStack box, Slot slot, ClickAction action, Player player) {
-        // Only a right-click on a slot the player may modify is handled. Everything else falls
-        // through to the normal click.
-        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) return false;
-        ItemStack other = slot.getItem();
-        if (other.isEmpty()) { // right-click the carried box on an empty slot: pull a stack out of the box
-            ItemStack out = takeStack(box);
-            if (out.isEmpty()) return false;
-            // The slot may accept only part of the stack. The refused rest is put back, and it
-            // fits because it was just taken out.
-            ItemStack rest = slot.safeInsert(out);
-            if (!rest.isEmpty()) insert(box, rest); // refit what the slot refused
-            playRemove(player);
-            return true;
-        }
-        if (kindOf(other) == null) return false;
-        // The slot's stack is edited through a copy, and slot.set then writes back the remainder,
-        // or EMPTY.
-        ItemStack moving = other.copy();
-        if (insert(box, moving) <= 0) return false;
-        // the remainder stays in the slot
-        slot.set(moving.isEmpty() ? ItemStack.EMPTY : moving);
-        playInsert(player);
-        return true;
-    }
-
-    @Override
-    public boolean overrideOtherStackedOnMe(ItemStack box, ItemStack carried, Slot slot, ClickAction action, Player player, SlotAccess access) {
-        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) return false;
-        if (carried.isEmpty()) { // right-click with an empty cursor on a box in a slot: draw one out
-            ItemStack out = takeStack(box);
-            if (out.isEmpty()) return false;
-            // The drawn stack goes onto the cursor. The box stack was changed in place, so the
-            // slot is marked changed.
-            access.set(out);
-            slot.setChanged();
-            playRemove(player);
-            return true;
-        }
-        // insert() shrinks the carried stack in place, so the cursor is left holding the remainder
-        // directly.
-        if (kindOf(carried) == null || insert(box, carried) <= 0) return false;
-        slot.setChanged();
-        playInsert(player);
-        return true;
-    }
-
-    /** Sneak-use: toggle the magnet. */
-    @Override
-    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        ItemStack box = player.getItemInHand(hand);
-        // Without sneaking the use passes through.
-        if (!player.isSecondaryUseActive()) return InteractionResultHolder.pass(box);
-        boolean on = !magnet(box);
-        setMagnet(box, on);
-        player.displayClientMessage(Component.translatable(on ? "message.selrino.casing_box.magnet_on" : "message.selrino.casing_box.magnet_off")
-                .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.GRAY), true);
-        player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.4F, on ? 1.4F : 0.9F);
-        return InteractionResultHolder.sidedSuccess(box, level.isClientSide());
-    }
-
-    /** Sneak-use on a block with an item handler: empty the contents into it, as far as it has room. */
-    @Override
-    public InteractionResult useOn(UseOnContext context) {
-        if (!context.isSecondaryUseActive()) return InteractionResult.PASS;
-        Level level = context.getLevel();
-        IItemHandler target = level.getCapability(Capabilities.ItemHandler.BLOCK, context.getClickedPos(), context.getClickedFace());
-        // A block without an item handler passes, so normal use of the block still happens.
-        if (target == null) return InteractionResult.PASS;
-        // The client only reports success. The transfer runs on the server.
-        if (level.isClientSide()) return InteractionResult.SUCCESS; // the server does the transfer
-        ItemStack box = context.getItemInHand();
+    /** Empties as much of {@code box} as {@code target} has room for, kind by kind in alphabetical order,
+     *  and writes what is left back into the box. Returns the number of casings moved. */
+    public static int emptyInto(ItemStack box, IItemHandler target) {
         CasingBoxContents c = contents(box);
         int moved = 0;
         // Kinds are emptied in alphabetical order. The key list is fixed before the loop, because
@@ -226,12 +147,146 @@
             }
         }
         setContents(box, c);
+        return moved;
+    }
+
+    /** Fills {@code box} from {@code source}, slot by slot in the handler's own order, taking only casings
+     *  and only as many as the box has room for. Everything else stays in the handler. Returns the number
+     *  of casings pulled in. */
+    public static int fillFrom(ItemStack box, IItemHandler source) {
+        // The box argument must itself be a casing box, as for insert().
+        if (!(box.getItem() instanceof CasingBoxItem)) return 0;
+        CasingBoxContents c = contents(box);
+        int pulled = 0;
+        for (int slot = 0; slot < source.getSlots() && c.space() > 0; slot++) {
+            ItemStack present = source.getStackInSlot(slot);
+            String kind = kindOf(present);
+            if (kind == null) continue; // not a casing — left where it is
+            // A slot may hold more than one stack's worth, or hand out less than it shows, so it
+            // is drained in passes until it runs dry, refuses, or the box is full.
+            while (c.space() > 0) {
+                // The box only asks for what it can take right now.
+                int want = c.add(kind, present.getMaxStackSize()).accepted();
+                if (want <= 0) break;
+                // Simulating first means nothing is ever pulled out that the box would then have
+                // to hand back: a put-back may be refused and the casings would be lost.
+                ItemStack peek = source.extractItem(slot, want, true);
+                if (peek.isEmpty() || !kind.equals(kindOf(peek))) break;
+                ItemStack out = source.extractItem(slot, peek.getCount(), false);
+                if (out.isEmpty()) break;
+                // out is at most want, which the box just agreed to, so all of it is accepted.
+                CasingBoxContents.Added added = c.add(kind, out.getCount());
+                c = added.contents();
+                pulled += added.accepted();
+            }
+        }
+        setContents(box, c);
+        return pulled;
+    }
+
+    private static void playInsert(Entity entity) {
+        entity.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.8F + entity.level().getRandom().nextFloat() * 0.4F);
+    }
+
+    private static void playRemove(Entity entity) {
+        entity.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 0.8F + entity.level().getRandom().nextFloat() * 0.4F);
+    }
+
+    // ---------------------------------------------------------------- interaction
+
+    @Override
+    public boolean overrideStackedOnOther(ItemStack box, Slot slot, ClickAction action, Player player) {
+        // Only a right-click on a slot the player may modify is handled. Everything else falls
+        // through to the normal click.
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) return false;
+        ItemStack other = slot.getItem();
+        if (other.isEmpty()) { // right-click the carried box on an empty slot: pull a stack out of the box
+            ItemStack out = takeStack(box);
+            if (out.isEmpty()) return false;
+            // The slot may accept only part of the stack. The refused rest is put back, and it
+            // fits because it was just taken out.
+            ItemStack rest = slot.safeInsert(out);
+            if (!rest.isEmpty()) insert(box, rest); // refit what the slot refused
+            playRemove(player);
+            return true;
+        }
+        if (kindOf(other) == null) return false;
+        // The slot's stack is edited through a copy, and slot.set then writes back the remainder,
+        // or EMPTY.
+        ItemStack moving = other.copy();
+        if (insert(box, moving) <= 0) return false;
+        // the remainder stays in the slot
+        slot.set(moving.isEmpty() ? ItemStack.EMPTY : moving);
+        playInsert(player);
+        return true;
+    }
+
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack box, ItemStack carried, Slot slot, ClickAction action, Player player, SlotAccess access) {
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) return false;
+        if (carried.isEmpty()) { // right-click with an empty cursor on a box in a slot: draw one out
+            ItemStack out = takeStack(box);
+            if (out.isEmpty()) return false;
+            // The drawn stack goes onto the cursor. The box stack was changed in place, so the
+            // slot is marked changed.
+            access.set(out);
+            slot.setChanged();
+            playRemove(player);
+            return true;
+        }
+        // insert() shrinks the carried stack in place, so the cursor is left holding the remainder
+        // directly.
+        if (kindOf(carried) == null || insert(box, carried) <= 0) return false;
+        slot.setChanged();
+        playInsert(player);
+        return true;
+    }
+
+    /** Sneak-use: toggle the magnet. */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack box = player.getItemInHand(hand);
+        // Without sneaking the use passes through.
+        if (!player.isSecondaryUseActive()) return InteractionResultHolder.pass(box);
+        boolean on = !magnet(box);
+        setMagnet(box, on);
+        player.displayClientMessage(Component.translatable(on ? "message.selrino.casing_box.magnet_on" : "message.selrino.casing_box.magnet_off")
+                .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.GRAY), true);
+        player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.4F, on ? 1.4F : 0.9F);
+        return InteractionResultHolder.sidedSuccess(box, level.isClientSide());
+    }
+
+    /** Sneak-use on a block with an item handler: a box holding casings empties into it, as far as it has
+     *  room; an empty box fills up from it instead, as far as the box has room. */
+    @Override
+    public InteractionResult useOn(UseOnContext context) {
+        if (!context.isSecondaryUseActive()) return InteractionResult.PASS;
+        Level level = context.getLevel();
+        IItemHandler target = level.getCapability(Capabilities.ItemHandler.BLOCK, context.getClickedPos(), context.getClickedFace());
+        // A block without an item handler passes, so normal use of the block still happens.
+        if (target == null) return InteractionResult.PASS;
+        // The client only reports success. The transfer runs on the server.
+        if (level.isClientSide()) return InteractionResult.SUCCESS; // the server does the transfer
+        ItemStack box = context.getItemInHand();
         Player player = context.getPlayer();
+        // The direction follows the box: stored casings go out, an empty box draws casings in. The
+        // check reads the contents before anything moves, so one use never does both.
+        if (contents(box).total() > 0) {
+            int moved = emptyInto(box, target);
+            if (player != null) {
+                player.displayClientMessage(Component.translatable("message.selrino.casing_box.emptied", moved)
+                        .withStyle(moved > 0 ? ChatFormatting.GOLD : ChatFormatting.GRAY), true);
+            }
+            if (moved > 0) level.playSound(null, context.getClickedPos(), SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.PLAYERS, 0.8F, 1.0F);
+            return InteractionResult.CONSUME;
+        }
+        int pulled = fillFrom(box, target);
         if (player != null) {
-            player.displayClientMessage(Component.translatable("message.selrino.casing_box.emptied", moved)
-                    .withStyle(moved > 0 ? ChatFormatting.GOLD : ChatFormatting.GRAY), true);
-        }
-        if (moved > 0) level.playSound(null, context.getClickedPos(), SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.PLAYERS, 0.8F, 1.0F);
+            // The tooltip's fill line doubles as the report, so the player sees the new fill level.
+            player.displayClientMessage(Component.translatable("tooltip.selrino.casing_box.fill", contents(box).total(), CasingBoxContents.CAPACITY)
+                    .withStyle(pulled > 0 ? ChatFormatting.GOLD : ChatFormatting.GRAY), true);
+        }
+        if (pulled > 0) level.playSound(null, context.getClickedPos(), SoundEvents.BUNDLE_INSERT, SoundSource.PLAYERS, 0.8F, 1.0F);
         return InteractionResult.CONSUME;
     }
 
